A refreshing plot only redraws on the worker's fixed rhythm. Code that knows the plotted data has just changed cannot get the plot updated sooner: it waits out the rest of the interval, and while refreshing is switched off nothing is drawn at all. Callers should be able to ask for an immediate refresh from any thread, whether or not regular refreshing is active, without switching it on. Several requests made before the update begins should result in one update, and no request may get lost when refreshing is being stopped. Without such requests the regular rhythm stays as it is.

The worker's rhythm is fixed by a simple calculation. Each cycle notes t0, hands `updateSeries()` to the event dispatch thread, waits on a latch for at most `getRefreshRate()` milliseconds, and then sleeps for whatever is left of the interval. That gives a steady plot, but the only thing that ever triggers an update is the passing of time.

The cause is in `delay`. It calls `wait(delay)` on the worker's own monitor, and there is no condition beside it that says why the worker should stop waiting. Nothing in this class offers a caller a way to say that the data is new, so the sleep always lasts its full remainder unless the thread is interrupted.

The inactive state is the more awkward half. `ETPlotDataSource` calls `setRefreshActive(!isScrolling() && isLiveDataAvailable())`, so its refreshing is off while the user scrolls or when there is no live data. In that state a plot probably still needs a redraw now and then, and the only means would be to switch the worker on and off again, which also sends listeners two state events that mean nothing to them.

I want one public method, `requestRefresh()`, that works in both states. When refreshing is active it wakes the worker so that the next cycle begins at once. When it is inactive it queues a single update on the event dispatch thread and leaves the state alone. Listeners hear nothing in either case, because whether refreshing is active does not change.

The simplest alternative is to have the method always call `SwingUtilities.invokeLater` with `updateSeries()`. For an active source this is worse: the worker knows nothing of the extra update and may redraw a few milliseconds later, and a burst of requests queues as many redraws as there are calls. Making `updateSeries()` public is no better, since callers on other threads would then touch the series outside the event dispatch thread. Interrupting the worker is also out, because `delay` keeps an interrupt as the thread's flag, and the next latch wait would then fail at once.

So I keep a flag, `refreshRequested`, guarded by a dedicated `requestLock`. The lock is separate from the worker because requests can arrive when no worker exists, and the flag has to survive from one worker to the next. The lock is initialised where it is declared, which matters because the constructor can already start a worker through its activation argument.

The moment at which the flag is cleared decides whether merging requests is correct. I clear it in `performUpdate()`, on the event dispatch thread, directly before `updateSeries()`. A request made earlier is covered by the update about to run, so a second request that finds the flag set can simply return. A request made while `updateSeries()` is running may concern data that the update has already passed, so it sets the flag again and gets an update of its own. Clearing afterwards would swallow exactly that request.

`delay` therefore checks the flag before it waits, under the same lock that the request takes. Without the check, a request arriving between the end of the update and the start of the wait would notify nobody and then sit out the interval. I use a plain `if` and not a loop around the wait. A spurious wake-up then only starts one cycle early, as it already can today, and a loop would need its own bookkeeping of the remaining time for no visible gain.

Take a rate of 500 with 120 ms spent on the update. Today the worker waits 380 ms and the next cycle starts 500 ms after the previous one, whatever happens in between. With a request 100 ms into that wait, the next cycle starts at about 220 ms. It takes a fresh t0, so the following regular cycle is due at about 720 ms, a full interval after the requested one. With no request the wait is still 380 ms.

For the inactive case, take three calls in a row from one handler on the event dispatch thread. Today there is nothing to call and the plot does not change. With the new method the first call sets the flag and queues a runnable, the second and third find the flag set and return, and once the handler is finished `updateSeries()` runs once. The update is never run inside the call itself, even on the event dispatch thread, so callers get the same behaviour from every thread.

Stopping needs care. A request can see `isActive` as true and rely on the worker just as that worker is leaving its loop. The worker therefore looks at the flag once more in its `finally` block and queues the update itself if a request is still open. I put this after the listeners receive their false event, so that event does not depend on the new step. A request that comes after that look finds `isActive` false and queues its own update, so there is no gap between the two.

Starting has the mirror case: a request is queued while inactive, and then refreshing is switched on before the runnable gets its turn. Whichever update comes first clears the flag. The queued runnable checks `isRefreshRequested()` before doing anything, so it does nothing if the worker's first cycle was quicker. Because the flag is only ever cleared on the event dispatch thread, that check and the following update cannot be separated by another clearing.

The comment on `updateSeries()` needs to change as well. It says the method is called in the context of the data refreshing thread, while the worker passes it to `SwingUtilities.invokeLater`, and from now on it can also run while refreshing is inactive. Implementers must know both. Whether the update in `ETPlotDataSource` copes with being called while inactive has to be checked before anyone sends it such a request; until then nothing reaches it that does not reach it today. The new method's own description should also warn against calling it from `updateSeries()`, since each update would then ask for the next one at once.

Tests should use a small subclass that counts its updates. With a long rate such as 10000, a request after the first update has to bring the second one well before the interval is over. While inactive, several requests made from one event must give exactly one update, with `isRefreshActive()` still false and no listener call. A request made from inside the first `updateSeries()` must lead to a second update without the full wait, and a request made just before stopping must still be served. A run without any requests should keep its regular spacing.

@@ -14,6 +14,11 @@
  * The worker thread ensures that the updates are regular and that the GUI isn't
  * burdened too much. It uses a SwingUtilities.invokeLater(...) call to update
  * the plot in the EDT (event dispatch thread).
+ * </p>
+ * <p>
+ * Besides the regular updates, a single update can be asked for at any time
+ * with {@link #requestRefresh()}, no matter whether the regular refreshing is
+ * active or not.
  * </p>
  * 
  */
@@ -48,6 +53,18 @@
 	 */
 	private long refreshRate;
 
+	/**
+	 * Guards {@link #refreshRequested}. The worker thread waits on this lock
+	 * between two cycles, so that a request can wake it up.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * <code>true</code> from the moment a refresh is requested until the update
+	 * which serves the request begins. Guarded by {@link #requestLock}.
+	 */
+	private boolean refreshRequested;
+
 	protected RefreshingDataSourceListenerSupport listeners;
 
 	//---------------------------------------------------------------------------
@@ -127,10 +144,101 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * Requests an update of the data series as soon as possible, without waiting
+	 * for the end of the current refresh interval.
+	 * 
+	 * <p>
+	 * If the regular refreshing is active, the worker thread starts its next
+	 * cycle at once, and the following refresh interval is counted from there. If
+	 * it is inactive, a single update is queued and the refreshing stays
+	 * inactive. Requests made before the update begins are served together by one
+	 * update.
+	 * </p>
+	 * <p>
+	 * This method may be called from any thread and returns without waiting for
+	 * the update. It should not be called from {@link #updateSeries()}, because
+	 * each update would then request the next one immediately.
+	 * </p>
+	 * 
+	 * @see #setRefreshActive(boolean)
+	 */
+	public void requestRefresh()
+		{
+		synchronized (requestLock)
+			{
+			if (refreshRequested)
+				{
+				// The update for the earlier request has not begun yet, so it serves this
+				// request as well.
+				return;
+				}
+
+			refreshRequested = true;
+			if (isActive)
+				{
+				// The worker starts its next cycle, or passes the request on if it is just
+				// being stopped.
+				requestLock.notifyAll();
+				}
+			else
+				{
+				queueRequestedUpdate();
+				}
+			}
+		}
+
+	//---------------------------------------------------------------------------
+	private boolean isRefreshRequested()
+		{
+		synchronized (requestLock)
+			{
+			return refreshRequested;
+			}
+		}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Queues a single update in the EDT for a request which no worker serves.
+	 */
+	private void queueRequestedUpdate()
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// A worker started in the meantime may already have served the request.
+				if (isRefreshRequested())
+					{
+					performUpdate();
+					}
+				}
+			});
+		}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Runs one update, which serves all refresh requests made so far. Must be
+	 * called in the EDT.
+	 */
+	private void performUpdate()
+		{
+		synchronized (requestLock)
+			{
+			// Cleared before the update: a request made from now on may concern data
+			// which this update has already passed, so it needs another update.
+			refreshRequested = false;
+			}
+		updateSeries();
+		}
+
+	//---------------------------------------------------------------------------
+	/**
 	 * Updates the data series.
 	 * 
 	 * <p>
-	 * This method is called in the context of the data refreshing thread.
+	 * This method is called in the EDT: once per cycle of the worker thread while
+	 * the refreshing is active, and also while it is inactive if a refresh has
+	 * been requested with {@link #requestRefresh()}.
 	 * </p>
 	 * 
 	 * @see #setRefreshActive(boolean)
@@ -167,17 +275,24 @@
 
 		//---------------------------------------------------------------------------
 		/**
-		 * Delays the worker by <code>delay</code> milliseconds.
+		 * Delays the worker by <code>delay</code> milliseconds, or until a refresh
+		 * is requested if that happens earlier.
 		 * 
-		 * @param delay Delay time in milliseconds.
+		 * @param delay Maximum delay time in milliseconds.
 		 */
-		private synchronized void delay(long delay)
+		private void delay(long delay)
 			{
 			try
 				{
-				// Waiting releases the worker's monitor; an interrupt is kept as the thread's
-				// flag.
-				wait(delay);
+				synchronized (requestLock)
+					{
+					// A request made since the last update began is served without any delay.
+					if (!refreshRequested)
+						{
+						// Waiting releases the lock; an interrupt is kept as the thread's flag.
+						requestLock.wait(delay);
+						}
+					}
 				}
 			catch (InterruptedException e)
 				{
@@ -204,7 +319,7 @@
 					long t0 = System.currentTimeMillis();
 					if (SwingUtilities.isEventDispatchThread())
 						{
-						updateSeries();
+						performUpdate();
 						l_latch.countDown();
 						}
 					else
@@ -213,7 +328,7 @@
 							{
 							public void run()
 								{
-								updateSeries();
+								performUpdate();
 								l_latch.countDown();
 								}
 							};
@@ -229,7 +344,8 @@
 						l_latch.await(getRefreshRate(), TimeUnit.MILLISECONDS);
 						long t1 = System.currentTimeMillis() - t0;
 						// For example, a rate of 500 with 120 ms spent gives a wait of 380 ms;
-						// when the rate is already used up, there is no wait.
+						// when the rate is already used up, there is no wait. A requested refresh
+						// ends the wait early.
 						long delay = getRefreshRate() - t1;
 						if (delay > 0)
 							{
@@ -250,6 +366,11 @@
 				log.log(Level.INFO, "worker terminated.");
 				// Runs however the loop ends, so listeners always receive the false event.
 				listeners.fireRefreshActiveChanged(RefreshingDataSource.this, false);
+				// A request which came too late for the last cycle must not get lost.
+				if (isRefreshRequested())
+					{
+					queueRequestedUpdate();
+					}
 				}
 			
 			}
